Installing a theme always wipes its output directory before unpacking the archive. That makes it impossible to apply a partial theme update, such as an archive that carries only a changed stylesheet or a few new icons, over an installed theme: everything not in the archive disappears. Callers need a way to keep the existing contents and have the archive's files overwrite those of the same name. The current full-replace behaviour must stay the default, so existing callers see no change. A merge must not fail just because an old file sits where the archive now needs a folder, or the reverse.

Right now invokeSuspend copies the input stream into a temporary file beside the output directory. If outDir exists, it calls kotlin.io.FilesKt.deleteRecursively on it unconditionally, then mkdirs it and writes every accepted zip entry into it. The comment above that deletion states the intent: files absent from the new archive do not survive. That is right for a fresh install, but it is the only mode there is, so an incremental theme package cannot be applied without shipping the whole theme again.

I want an option that skips the wipe and otherwise extracts the same way. The natural carrier is a boolean field next to outDir and input, set through the constructor. This class is a SuspendLambda, and invoke goes through create, which builds a fresh instance from the current fields. So the new field has to be passed along in create as well. If it isn't, every invocation through invoke would silently fall back to the default.

I considered a separate action class or a boolean argument on invokeSuspend, but neither fits. invokeSuspend's parameter is the coroutine result and must stay an Object passed to ResultKt.throwOnFailure. A second class would duplicate the whole copy-and-unpack routine for what is really one condition on one step. A field named clearOutDir, read in the one place that deletes, keeps the change local.

Compatibility matters here. The program already constructs this action with three arguments, a directory, a stream and a null continuation, and then calls invokeSuspend(Unit) directly. So the existing three-argument constructor stays and delegates to a new four-argument constructor with clearOutDir set to true. The null continuation still reaches super(2, ...) exactly as today. With one constructor taking three parameters and the other four, a call with null in the last position has no overload ambiguity.

The wipe condition becomes this.clearOutDir && this.outDir.exists(). The mkdirs call that follows is harmless in both modes, since mkdirs on an existing directory simply returns false. Writing a file entry over an existing file already works, because createNewFile returns false for an existing file and the FileOutputStream constructor truncates it. Same-named files are therefore replaced without any further change.

Merging does bring collisions that cannot happen after a wipe. The first is an old plain file standing where the archive needs a folder. Take an old theme with a file named icons and an archive entry icons/home.png. parentFile is outDir/icons, and exists() is true because the plain file exists, so mkdirs is skipped. Then file3.createNewFile() on outDir/icons/home.png throws an IOException, and sneakyThrow rethrows it, aborting the install halfway through. With a file deeper up the chain, mkdirs silently fails and the same exception follows.

To handle this I walk from parentFile up toward outDir and delete any component that is a plain file, stopping at outDir itself. file3 is built as new File(outDir, name), so its path string starts with outDir's path. Repeated getParentFile calls therefore strip components until they reach a File equal to outDir, and the loop stops there. Even with odd names containing dot-dot segments, every step of that chain lies under the outDir path string. The null check guards the degenerate case. In practice an empty name is already rejected by the canonical prefix check before this point, because outDir's own canonical path lacks the trailing separator in outPath. The walk runs only when clearOutDir is false. After a wipe, outDir starts empty, so a lookup per entry would be wasted work.

The second collision is the reverse: an old folder where the archive has a file entry. new FileOutputStream on a directory throws as well. In merge mode, before writing a non-directory entry, I delete file3 recursively if it is a directory, using the same FilesKt.deleteRecursively call the file already uses for outDir. Deleting an old folder for a new file of the same name matches the idea that the archive wins at every path it names. Directory entries still write nothing. So an old plain file named like a directory entry with no files under it remains. That is consistent with the existing rule that folders come from the parent step when files inside them are written.

Two examples make the difference concrete. Suppose outDir /a/themes/blue holds extra.png and style.css, and the archive contains only style.css. Today, and by default afterwards, the result is a directory holding just the new style.css. With clearOutDir false, extra.png stays and style.css holds the archive's bytes. For the collision case, an old file blue/icons plus entry icons/home.png currently ends in an IOException. In merge mode the icons file is deleted, the folder is created, and home.png is written.

Everything else stays as is. That covers the temp folder in outDir's parent, the tmp.qth name, the requireValid call per entry with its "Writing ... Now" message, the canonical prefix check and the skipping of entries outside outDir, the cleanup of the temp file and folder, and closing the input. The return value is still Unit.INSTANCE, and IOException still propagates as itself.

Several comments become false or incomplete and need mending. The header says the output directory is deleted, recreated and filled, which now holds only by default. The comment above the deletion has to mention the keep mode. The comment in invoke lists the shared fields and must include the flag. I also add short comments at the two collision steps and on the helper.

A test should pin down several things. The three-argument constructor still removes files absent from the archive. The four-argument constructor with false keeps them and overwrites same-named files. A plain file blocking a needed folder and a folder blocking a file entry are both resolved in merge mode instead of throwing. And invoke through create preserves the flag, so a merge run via invoke also keeps the old files.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a zipped theme from an input stream into an output directory as a coroutine body.
  * ZipFile needs a file, so the stream is first copied to a temporary file in a temp folder beside
- * the output directory. The output directory is then deleted, recreated and filled entry by entry,
- * with parent folders created as needed. Finally the temporary file and folder are removed and the
+ * the output directory. By default the output directory is then deleted and recreated; when asked to
+ * keep existing contents it is only created if missing. It is filled entry by entry, with parent
+ * folders created as needed, and file entries replace old files or folders at the same path.
+ * Finally the temporary file and folder are removed and the
  * input stream is closed. An IOException at any step propagates as itself.
  */
 package app.data;
@@ -32,24 +34,32 @@
 public final class ThemeExtractAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final InputStream input;
     public final File outDir;
+    // When false, files already in outDir are kept and only overwritten by entries at the same path
+    public final boolean clearOutDir;
 
     public ThemeExtractAction(File file, InputStream inputStream, Continuation<? super ThemeExtractAction> continuation) {
+        this(file, inputStream, true, continuation);
+    }
+
+    public ThemeExtractAction(File file, InputStream inputStream, boolean clearOutDir, Continuation<? super ThemeExtractAction> continuation) {
         super(2, (Continuation) continuation);
         this.outDir = file;
         this.input = inputStream;
+        this.clearOutDir = clearOutDir;
     }
 
     @Override // kotlin.jvm.functions.Function2
     @Nullable
     public final Object invoke(CoroutineScope coroutineScope, @Nullable Continuation<? super Unit> continuation) {
-        // Each call runs a fresh copy bound to the given continuation, sharing outDir and input.
+        // Each call runs a fresh copy bound to the given continuation, sharing outDir, input and
+        // clearOutDir.
         return ((ThemeExtractAction) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ThemeExtractAction(this.outDir, this.input, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ThemeExtractAction(this.outDir, this.input, this.clearOutDir, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -70,9 +80,10 @@
             FileOutputStream outputStream = new FileOutputStream(file2);
             kotlin.io.ByteStreamsKt.copyTo(this.input, outputStream, 8192);
             outputStream.close();
-            // Old theme contents are removed entirely, so files absent from the new archive do not
-            // survive.
-            if (this.outDir.exists()) {
+            // By default old theme contents are removed entirely, so files absent from the new
+            // archive do not survive. With clearOutDir false they stay, and entries overwrite
+            // files at the same path.
+            if (this.clearOutDir && this.outDir.exists()) {
                 kotlin.io.FilesKt.deleteRecursively(this.outDir);
             }
             this.outDir.mkdirs();
@@ -97,12 +108,21 @@
                     continue;
                 }
                 File parentFile = file3.getParentFile();
+                // When merging, a plain file left from the old theme may sit where this entry
+                // needs a folder; it is removed so the folders can be created.
+                if (!this.clearOutDir && parentFile != null) {
+                    removeFileAncestors(parentFile, outDir);
+                }
                 if (parentFile != null && !parentFile.exists()) {
                     parentFile.mkdirs();
                 }
                 // A directory entry writes nothing itself; folders come from the parent step above
                 // when files inside them are written.
                 if (!zipEntry.isDirectory()) {
+                    // When merging, an old folder with the path of this file entry gives way to it.
+                    if (!this.clearOutDir && file3.isDirectory()) {
+                        kotlin.io.FilesKt.deleteRecursively(file3);
+                    }
                     file3.createNewFile();
                     FileOutputStream entryOutput = new FileOutputStream(file3);
                     kotlin.io.ByteStreamsKt.copyTo(zipFile.getInputStream(zipEntry), entryOutput, 8192);
@@ -119,6 +139,16 @@
         }
     }
 
+    // Deletes every plain file on the path from dir up to, but not including, root. Folders on
+    // that path are left alone.
+    private static void removeFileAncestors(File dir, File root) {
+        for (File f = dir; f != null && !f.equals(root); f = f.getParentFile()) {
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
